The "Update data model" button handles bad counts poorly. If the experiments or samples field holds a value its validator rejects, such as 1 sample per experiment, the user still gets the usual confirmation. After they confirm, the conversion list is quietly rebuilt from the old counts, and everything they typed is ignored. The confirmation also never says how large the new list will be.

Wanted: invalid counts are reported with a message that names the field and its minimum, and nothing is changed. When the counts are valid, the confirmation states how many rows the rebuilt data model will contain.

Today the update button's listener shows the confirmation dialog straight away. On Yes it calls storeDefaultValues and then createFreshModel. storeDefaultValues writes the counts to the parser only when both textExperiments.isValid() and textSamples.isValid() hold. createFreshModel always clears the conversion list and rebuilds it from the parser's getExperiments and getSamples. The comment above those two calls already admits the result: a failing field means nothing is stored, and the list is rebuilt with the parser's previous counts.

That is the gap. Say the parser holds 2 experiments and 3 samples, and the user types 1 into the samples field. The samples validator is an IntegerValidator with a lower bound of 2, so the field fails. The user still sees "CAUTION: Previously modified data will be lost." and presses Yes. The list is cleared and rebuilt with 2 + 2 × (1 + 3) = 10 rows from the old counts. The user's table edits are gone, and the new count they asked for was never applied. Nothing tells them why.

The fix is to check the counts before asking anything. I want a small helper that returns a message naming the first failing field, or null when both pass. If it returns a message, the listener shows it in an error dialog titled "Update data model" and returns. The confirmation never appears and the list stays untouched. In the example above the user now sees "The amount of samples per experiment must be a whole number of at least 2." and their 10 rows survive.

The minimums 1 and 2 now live in two places: the validators and the error messages. I lift them into MIN_EXPERIMENTS and MIN_SAMPLES constants and use them in both the IntegerValidator constructors and the messages, so the two cannot drift apart. The comments next to the validators mention the values, and I keep them true by naming the constant alongside the number.

The second half of the feature is telling the user what they are agreeing to. Once the counts are known to be valid, the listener parses them the same way storeDefaultValues does. It computes the row count createFreshModel will produce: two text rows for accession and gene name, then per experiment one name row plus its sample rows. The confirmation keeps its existing caution line and question, and gains a line in between saying how many rows the new model will have. For 2 experiments of 3 samples that line reads 10 rows. For 5 experiments of 4 samples it reads 2 + 5 × 5 = 27 rows. Both validators allow up to Integer.MAX_VALUE, so the product can exceed the int range. I therefore compute it as a long: at most about 2^31 times 2^31, which fits comfortably.

I also considered making storeDefaultValues return a boolean and letting the listener react to that. That check would only happen after the user already confirmed, which is the wrong order for a warning dialog. Disabling the button while a field is invalid would need listeners on ValidatedTextField that this class does not use yet. Validating inside the listener before the confirmation is the smallest change that puts the feedback where the decision is made.

To keep a single definition of "valid counts", storeDefaultValues switches its condition to the same helper returning null. That condition is still "both fields pass", so behaviour for InputDialog, which calls storeDefaultValues directly, does not change. The comment above that condition stays accurate. The comment in the listener about rebuilding with previous counts becomes false, so I replace it. It now just says the counts are stored before createFreshModel reads them.

Edge cases: an empty or non-numeric field is presumably rejected by IntegerValidator, so it gets the error message rather than reaching Integer.parseInt. That should still be checked against the validator's behaviour. When both fields fail, only the experiments message is shown, because it is checked first. Fixing it then reveals the samples message on the next press. I accept that order because it matches the left-to-right layout of the fields. loadDefaultValues and updateModel do not go through the button, so they keep rebuilding exactly as before.

A test should pin down three things. First, with samples set to 1 the button shows the error and leaves the parser's conversion list at its previous size, and the parser's counts also stay unchanged. Second, with 2 and 3 the confirmation text contains 10, and on Yes the list holds 10 entries. Third, the row-count helper returns 27 for 5 and 4 and does not overflow for Integer.MAX_VALUE inputs. A caller would notice two things: the new error dialog and the extra line in the confirmation text.

@@ -56,6 +56,11 @@
 	private ValidatedTextField textSamples;
 	private JCheckBox checkboxNormalize;
 
+	/** Smallest accepted number of experiments. */
+	private static final int MIN_EXPERIMENTS = 1;
+	/** Smallest accepted number of samples per experiment. */
+	private static final int MIN_SAMPLES = 2;
+
 	public DataConversionComponent(InputDialog parent) {
 		super(new GridBagLayout());
 
@@ -81,8 +86,8 @@
 				.getDefaultGridBagConstraints(0, 0, false));
 		textExperiments = new ValidatedTextField();
 		textExperiments.setOpaque(false);
-		// Only integers of 1 or more are accepted as the experiment count.
-		textExperiments.setValidator(new IntegerValidator(1,
+		// Only integers of MIN_EXPERIMENTS (1) or more are accepted as the experiment count.
+		textExperiments.setValidator(new IntegerValidator(MIN_EXPERIMENTS,
 				Integer.MAX_VALUE));
 		label.setLabelFor(textExperiments);
 		add(textExperiments, de.valvonor.pipino.utility.PipinoConstants
@@ -95,8 +100,8 @@
 				.getDefaultGridBagConstraints(2, 0, false));
 		textSamples = new ValidatedTextField();
 		textSamples.setOpaque(false);
-		// Each experiment needs at least 2 samples.
-		textSamples.setValidator(new IntegerValidator(2,
+		// Each experiment needs at least MIN_SAMPLES (2) samples.
+		textSamples.setValidator(new IntegerValidator(MIN_SAMPLES,
 				Integer.MAX_VALUE));
 		label.setLabelFor(textSamples);
 		add(textSamples, de.valvonor.pipino.utility.PipinoConstants
@@ -108,13 +113,30 @@
 		buttonUpdate.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Invalid counts are reported and nothing is rebuilt, so the list is never
+				// silently recreated from the parser's previous counts.
+				String error = getCountValidationError();
+				if (error != null) {
+					JOptionPane.showMessageDialog(
+							DataConversionComponent.this.parent, error,
+							"Update data model", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				// The rebuild clears every row of the conversion list, so edits made in the table
-				// are lost; the user must confirm with Yes first.
+				// are lost; the user must confirm with Yes first. The message tells how many rows
+				// the new list will hold.
+				long rows = getFreshModelRowCount(
+						Integer.parseInt(textExperiments.getText()),
+						Integer.parseInt(textSamples.getText()));
 				int result = JOptionPane
 						.showConfirmDialog(
 								DataConversionComponent.this.parent,
 								"CAUTION: Previously modified data will be lost."
 										+ "\r\n"
+										+ "The new data model will have " + rows
+										+ " rows."
+										+ "\r\n"
 										+ "Are you sure you want to update the data model?",
 								"Update data model",
 								JOptionPane.YES_NO_OPTION,
@@ -122,9 +144,7 @@
 
 				if (result == JOptionPane.YES_OPTION) {
 					// The counts are stored before createFreshModel, which reads getExperiments
-					// and getSamples from the parser to size the new list. If either field fails
-					// validation nothing is stored, and the list is rebuilt with the parser's
-					// previous counts.
+					// and getSamples from the parser to size the new list.
 					storeDefaultValues(DataConversionComponent.this.parent
 							.getDynamicDocumentParser());
 					createFreshModel();
@@ -248,6 +268,31 @@
 	}
 
 	/**
+	 * Returns a message naming the first count field that fails validation, or null if both
+	 * counts are valid.
+	 */
+	private String getCountValidationError() {
+		if (!textExperiments.isValid()) {
+			return "The amount of different experiments must be a whole number of at least "
+					+ MIN_EXPERIMENTS + ".";
+		}
+		if (!textSamples.isValid()) {
+			return "The amount of samples per experiment must be a whole number of at least "
+					+ MIN_SAMPLES + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Number of rows createFreshModel builds for the given counts: two text rows, then per
+	 * experiment one name row and its sample rows. Computed as long so large counts cannot
+	 * overflow.
+	 */
+	private static long getFreshModelRowCount(int experiments, int samples) {
+		return 2L + (long) experiments * (1L + samples);
+	}
+
+	/**
 	 * Fires the model's change events so the table re-reads the conversion list, then redraws the
 	 * dialog's data preview.
 	 */
@@ -286,7 +331,7 @@
 	public void storeDefaultValues(DynamicDocumentParser parser) {
 		// Nothing is written unless both count fields pass; the normalize flag is stored only
 		// together with them.
-		if (textExperiments.isValid() && textSamples.isValid()) {
+		if (getCountValidationError() == null) {
 			int experiments = Integer.parseInt(textExperiments.getText());
 			int samples = Integer.parseInt(textSamples.getText());
 
